The stream banner is reused for every message, but its tap behaviour does not always match the message on screen. A plain message with no recognised type keeps the tap action of whichever message ran before it, so tapping it can open an unrelated user's home page or notice. Banners that have nothing to open, including family upgrades, also swallow taps meant for the stream underneath. Each banner should open only what its own message points to. When there is nothing to open, it should not react to taps and should let them through.

The banner is one view that fire() restyles for each message, and its click listener is part of the state that survives between messages. The "lord_update", "new_red_packet" and "big_gift" branches each install their own listener. The "family_upgrade" branch clears it, with a comment saying that an earlier message's action may be left over. The final else branch, which handles every other type, sets the padding and text but never touches the listener. That omission causes the wrong tap target.

Take a "lord_update" message whose ext has a user map with id "42", followed by a message with no type and the text "Welcome". Under the present lines the first message installs a listener that starts the home page for "42". The second message goes through the else branch, shows "Welcome", and leaves that listener in place, so a tap on "Welcome" opens the home page of user "42". With the new lines the else branch calls setTapAction(null), so the same tap starts nothing.

The second half of the problem is less obvious. On Android, View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. The "family_upgrade" branch therefore removes the action but leaves the banner clickable, and a clickable view consumes touch events. A tap on that banner does nothing itself, yet whatever lies underneath never receives it. Clearing the listener properly means setting isClickable to false afterwards, and the order matters because the listener setter would otherwise turn the flag back on.

The same thing happens in the three branches that do install a listener. Their checks run inside the click handler, after the touch has already been claimed. A "big_gift" message with a to_user_name but no link still gets a listener today. Tapping it finds link null and does nothing, but the tap is consumed. With the new lines noticeTapAction returns null for that message and the banner is left unclickable. If both fields are present and the host activity is a StreamView, the tap calls showNotice with the same two values as before.

I could add a single setOnClickListener(null) to the else branch and stop there. That would fix the wrong target, but it would copy the clickable mistake from "family_upgrade" into a second place. I could also reset the listener once at the top of fire(), but the branches would still attach listeners that have nothing to do. The better split is to work out the action first and then apply it, with null meaning that there is nothing to open.

That leads to three small private functions. setTapAction is the only place that touches the listener and the clickable flag, so the ordering rule lives in one spot with a comment explaining it. homePageTapAction turns a message into the home page action or null. noticeTapAction does the same for the notice, and it serves both "new_red_packet" and "big_gift", whose handlers currently differ only in how they spell the same checks. They are private because callers have no reason to set the banner's action themselves.

Moving the checks out of the click handler changes when the data is read. Today ext and the host activity are looked up at the moment of the tap; afterwards they are looked up while the banner is being styled. The banner shows one message at a time and should stay in the same activity while it is up, so I expect the same values either way. If some code changed a message's ext after handing it over, the tap would now use the earlier values. That also matches the text on screen, which is already read at styling time.

The casts keep their present tolerance. A user entry that is not a map, or an id that is not a String, gives null through as? and then counts as having nothing to open. An id that is an empty string is still passed on as it is today, because the present handler only checks for null and I don't want to redefine what a valid id is. The host check keeps its as? cast as well, so a banner hosted by some other activity doesn't crash and simply has no notice action.

Switching back from unclickable to clickable needs no extra code. When a message with a valid target follows one without, setTapAction calls setOnClickListener with a real listener, and the platform makes the view clickable again. Every branch now goes through setTapAction exactly once, so the state after styling depends only on the current message and not on the order in which messages arrived. I place the call in the else branch before the text is assigned, because that branch ends with the expression that gives the hold time.

From outside, the class keeps its shape. The stream panel bindings hold the banner as a StreamBecomeHighNobleView, and neither the type nor any public member changes. The hold times returned by the branches stay as they are, and so do the texts and backgrounds next to these calls. The one difference callers can notice is the intended one: a banner without a target no longer takes touches, and so it also stops presenting itself as clickable to accessibility services.

A test should concentrate on sequences, since a single message on a fresh view would never have shown the first fault. Firing a "lord_update" with a user id and then an untyped message should leave the banner with no click listener and isClickable false. The same end state should hold after "family_upgrade", and after a "new_red_packet" or "big_gift" that lacks either to_user_name or link. Reversing the order, with an untyped message first and a valid "lord_update" second, should leave the banner clickable and start the home page for that user's id.

A touch test is worth having too, because the clickable flag only matters through event dispatch. Placing the banner over a sibling that records clicks, and tapping the overlap during a "family_upgrade" message, should reach the sibling. The label and icon inside the banner are plain TextView and ImageView instances, which don't claim touches unless they are made clickable, so I expect the event to fall through once the container stops claiming it. That expectation still has to be checked on a device, along with how the panel layers its children.

@@ -126,15 +126,7 @@
                 text = Html.fromHtml(
                         msg.ext!!["rich"] as? String ?: msg.text
                 )
-                view.setOnClickListener {
-                    val user = msg.ext!!["user"] as? Map<String, Any?>
-                    val id = user?.get("id") as? String
-                    id?.let { userId ->
-                        context.startActivity(
-                            HomePageActivity.createIntentByUserId(context, userId)
-                        )
-                    }
-                }
+                view.setTapAction(homePageTapAction(msg))
                 3000L
             } else if (msg.ext?.get("type") == "new_red_packet") {
                 (img.layoutParams as LayoutParams).apply {
@@ -158,16 +150,7 @@
                 val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
                 drawable.cornerRadius = dpToPxFloat(13f)
                 background = drawable
-                view.setOnClickListener {
-                    val toUserName = msg.ext!!["to_user_name"] as? String
-                    val link = msg.ext!!["link"] as? String
-                    // The notice opens only when both fields are present and the host activity is
-                    // a StreamView.
-                    if (toUserName != null && link != null) {
-                        (view.getAppCompatActivity() as? StreamView)
-                            ?.showNotice(toUserName, link)
-                    }
-                }
+                view.setTapAction(noticeTapAction(msg))
                 3000L
             } else if (msg.ext?.get("type") == "big_gift") {
                 (img.layoutParams as LayoutParams).apply {
@@ -197,14 +180,7 @@
                         background = createBlueGradient(dpToPx(13))
                     }
                 }
-                view.setOnClickListener {
-                    val toUserName = msg.ext!!["to_user_name"] as? String
-                    val link = msg.ext!!["link"] as? String
-                    if (toUserName != null && link != null && view.getAppCompatActivity() is StreamView) {
-                        (view.getAppCompatActivity() as? StreamView)
-                            ?.showNotice(toUserName, link)
-                    }
-                }
+                view.setTapAction(noticeTapAction(msg))
                 3000L
             } else if (msg.ext?.get("type") == "family_upgrade") {
                 (img.layoutParams as LayoutParams).apply {
@@ -224,7 +200,7 @@
                 drawable.cornerRadius = dpToPxFloat(13f)
                 background = drawable
                 // Clears any click action left over from an earlier message.
-                view.setOnClickListener(null)
+                view.setTapAction(null)
                 3000L
             } else {
                 val leftIcon = msg.ext?.get("left_icon") as? String
@@ -240,6 +216,8 @@
                     img.hideIfVisible()
                     setPadding(dpToPx(10), 0, dpToPx(10), 0)
                 }
+                // Plain messages have nothing to open, so the previous message's action must go.
+                view.setTapAction(null)
                 text = msg.ext?.get("text") as? String ?: msg.text
                 // Short texts hold for less time. For example, "Welcome" has 7 characters and gets
                 // 1500ms, while a 25-character text gets 3000ms.
@@ -301,6 +279,47 @@
             continuation.resume(bitmap)
         }
 
+    /**
+     * Replaces the banner's tap action. The banner is reused for every message, so each branch of
+     * fire() calls this once, with null when its message has nothing to open.
+     */
+    private fun setTapAction(action: (() -> Unit)?) {
+        if (action != null) {
+            setOnClickListener { action() }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, and a
+            // clickable banner would swallow taps meant for the views below it. The flag
+            // therefore has to be reset afterwards.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Returns the action that opens the home page of the message's user, or null when the message
+     * carries no user id.
+     */
+    private fun homePageTapAction(msg: MessageEntity): (() -> Unit)? {
+        val user = msg.ext?.get("user") as? Map<String, Any?>
+        val userId = user?.get("id") as? String ?: return null
+        return {
+            context.startActivity(
+                HomePageActivity.createIntentByUserId(context, userId)
+            )
+        }
+    }
+
+    /**
+     * Returns the action that opens the message's notice. The result is null unless both fields
+     * are present and the host activity is a StreamView.
+     */
+    private fun noticeTapAction(msg: MessageEntity): (() -> Unit)? {
+        val toUserName = msg.ext?.get("to_user_name") as? String ?: return null
+        val link = msg.ext?.get("link") as? String ?: return null
+        val streamView = getAppCompatActivity() as? StreamView ?: return null
+        return { streamView.showNotice(toUserName, link) }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Keeps the measured width but fixes the height at 38dp whatever the parent's spec,
